The startup path that picks which application to launch is hard to follow. A positive player register value is turned into a hexadecimal text with a prefix, only to be parsed straight back into the same number a few lines later. The target is held as a plain Object and cast back. Argument prefixes, the IXC name and the register limit are scattered literals, and empty catch blocks hold bare semicolons. I want this written in clearer idioms. Launch behaviour, exceptions and the published IXC name must stay exactly as they are today.

Today the xlet's start path ends in resolveStartupApp. It reads the player register named by the gpr= argument when that index lies between 0 and 4095. If the value is positive, it builds a string target of "0x" plus Integer.toHexString(gprVal). Otherwise it falls back to defaultApp, and then hands the string to launchApp. launchApp makes an AppLookup and checks for the "0x" prefix. If the prefix is there, it strips it and calls Integer.parseInt(..., 16) to get back the number resolveStartupApp started with. The result goes into a variable declared as Object, and that is cast to AppID twice more before the proxy is started.

The round trip through text is the main awkwardness. For a register value of 16385, resolveStartupApp produces "0x4001", and launchApp turns "0x4001" back into 16385 to call findAppId. Nothing is gained. The int already in hand is exactly what findAppId wants, and the hex string exists only because the register case and the default= case share one string-typed entry point. A reader has to check that toHexString and parseInt really are inverses for every value that can reach them. They are, because only positive values get through. But that guarantee sits in one method and the parse sits in another.

The clearer shape keeps the two sources apart until each has become an AppID. If the register value is positive, I pass it straight to findAppId. If not, and a default exists, a small helper resolves the default string. That is the only place where a "0x" prefix still makes sense, because a default= argument can legitimately be written as a hex ID or as a name. The helper returns AppID, so the Object variable and the repeated casts go away. What remains is a single cast on each lookup result, since findAppId and the map from getAppsByName are used as they are today.

Reading the register becomes its own small method that returns the value, or 0 when the index is out of range. Returning 0 for an out-of-range index is deliberate. The caller already treats zero and negative register values as "no register choice", so an index of -1, 4096 or 5000 lands in the same branch it lands in now. With gpr=5000 and default=menu, the present code skips the register, sets targetApp to "menu" and looks it up by name. The new code gets 0 from the reader and goes to the default branch with "menu". The lookup by name is identical.

I am careful about one behaviour that is easy to lose. When the register value is positive but no application has that ID, the present code still has a non-null targetApp. launchApp gets null from findAppId and starts nothing, and the default is never tried. I keep that. The register branch and the default branch are exclusive, picked only by whether the value is positive, not by whether the lookup succeeds. A comment there says so, because a later reader might well "fix" it into a fallback.

A second subtlety is when AppLookup gets constructed. Today it is created only inside launchApp, and launchApp runs only when there is a target. I don't know what the constructor does, and it probably queries the application database, so I don't want to start creating one on startups that launch nothing. The new method returns early when the register value is not positive and there is no default. Only after that does it build the lookup. The register is still read before the lookup exists, as it is now.

Exceptions must stay as they are. A default of "0x" with nothing after it, or with non-hex characters, currently makes Integer.parseInt throw NumberFormatException out of startXlet. The helper keeps the same Integer.parseInt(..., 16) call on the text after the prefix, so that still happens. Stripping the prefix by the constant's length instead of the literal 2 gives the same substring. A positive register value can no longer overflow a parse, because no parse happens. It never could overflow before either, since toHexString of a positive int always fits back into an int.

The scattered literals are the next idiom to tidy. The IXC name "OnQAppplicationTransition" appears twice, once in bindTransitioner and once in destroyXlet. A typo in only one of them would leave a stale binding that unbind never finds. I hoist it into a private constant, spelled exactly as it is, triple p included. Other xlets look the controller up by that name, so the string itself must not change. Only its single point of definition is new.

The "default=" and "gpr=" prefixes are local variables rebuilt on every call to parseArgs. They become class constants alongside the hex prefix and the register count of 4096. The range check then reads as "index below the number of registers" and no longer carries a bare number. parseArgs keeps its package-private signature, because tests or helpers in the same package may call it directly. Its loop, its last-one-wins rule and its null-array handling stay the same.

The empty catch blocks with a lone semicolon are the last idiom. In parseArgs the NumberFormatException handler holds nothing but ";". In destroyXlet, the NotBoundException and RemoteException handlers do the same. An empty statement says nothing about intent. A one-line comment saying that the previous index is kept, or that a missing binding or remote failure must not fail destroy, does the same job and states the reason. The javadoc on destroyXlet already explains this, so the comments only restate it where the code is.

In startXlet the arguments property is cast as (String[])((String[])...). The inner cast is redundant, and one cast says the same thing. I keep the two separate catch blocks for RemoteException and AlreadyBoundException rather than merging them. A multi-catch would need a newer language level than this kind of platform reliably offers, and both blocks already produce the same message text, which must not change.

Some comments become false and need mending. The class header says launchApp resolves the target to an AppID. That method no longer exists, so the header now says that the chosen register value or default is resolved through AppLookup and its proxy is started. The comment about a register value "becoming a hex target" also disappears with the conversion it described. Its example moves to the new branch, where 16385 now selects app 0x4001 directly. The range comment now points at the constant.

Walking one more example through both versions: with args gpr=102 and default=0x4002, and register 102 holding 0, the present code leaves targetApp null after the register check. It then takes "0x4002" and parses it to 16386 for findAppId. The new code reads 0, skips the register branch, and the helper parses "0x4002" to 16386 in the same way. With the register holding 16385 instead, both versions call findAppId with 16385 and ignore the default.

A test should pin down a few things. A positive register value reaches findAppId unchanged, and a miss there starts nothing and does not try the default. Zero, negative and out-of-range cases all fall back to default=. A default with the hex prefix is parsed as hexadecimal, and one without it is looked up by name. A malformed hex default still throws NumberFormatException, and with neither a register choice nor a default, no AppLookup is created. The bind and unbind name should also be checked as the exact existing string.

@@ -3,8 +3,9 @@
  * and then starts one application chosen from its launch arguments. initXlet must run first,
  * because it creates the registry. startXlet reads the hex dvb.app.id, binds the controller,
  * parses the "default=" and "gpr=" arguments, and picks a target. A positive player register value
- * named by gpr wins; otherwise the default name is used. launchApp resolves the target to an AppID
- * through AppLookup and starts its proxy, and destroyXlet removes the binding again.
+ * named by gpr wins; otherwise the default name is used. The chosen register value or default is
+ * resolved to an AppID through AppLookup and its proxy is started, and destroyXlet removes the
+ * binding again.
  */
 package com.taldenia.client.bluray;
 
@@ -23,6 +24,20 @@
 import org.dvb.application.AppID;
 
 public class ApplicationNanny implements Xlet {
+    /**
+     * IXC name under which the AppTransitionController is published.
+     */
+    private static final String TRANSITIONER_IXC_NAME = "OnQAppplicationTransition";
+    private static final String ARG_DEFAULT = "default=";
+    private static final String ARG_GPR = "gpr=";
+    /**
+     * Prefix that marks a default= target as a hexadecimal app ID rather than an app name.
+     */
+    private static final String HEX_APP_ID_PREFIX = "0x";
+    /**
+     * Number of player general purpose registers; valid gpr= indices are 0 to GPR_COUNT - 1.
+     */
+    private static final int GPR_COUNT = 4096;
     private IxcXletRegistry registry;
     private XletContext xletContext;
     private AppTransitionController transitioner;
@@ -46,8 +61,8 @@
             this.bindTransitioner();
             // Arguments are parsed only after binding, so a bind failure stops startup before any
             // app is launched.
-            this.parseArgs((String[])((String[])this.xletContext.getXletProperty("javax.tv.xlet.args")));
-            this.resolveStartupApp();
+            this.parseArgs((String[])this.xletContext.getXletProperty("javax.tv.xlet.args"));
+            this.launchStartupApp();
         } catch (RemoteException e) {
             throw new XletStateChangeException("Could not bind transitioner into IXC registry: " + e.getMessage());
         } catch (AlreadyBoundException e) {
@@ -56,70 +71,71 @@
     }
 
     private void bindTransitioner() throws AlreadyBoundException, RemoteException {
-        this.registry.bind("OnQAppplicationTransition", this.transitioner);
+        this.registry.bind(TRANSITIONER_IXC_NAME, this.transitioner);
     }
 
     void parseArgs(String[] args) {
-        String argDefault = "default=";
-        String argGpr = "gpr=";
-
         // A null args array counts as empty; later matches overwrite earlier ones, so the last
         // default= or valid gpr= wins.
         for(int i = 0; args != null && i < args.length; ++i) {
-            if (args[i].startsWith(argDefault)) {
-                this.defaultApp = args[i].substring(argDefault.length());
-            } else if (args[i].startsWith(argGpr)) {
-                String gprStr = args[i].substring(argGpr.length());
+            if (args[i].startsWith(ARG_DEFAULT)) {
+                this.defaultApp = args[i].substring(ARG_DEFAULT.length());
+            } else if (args[i].startsWith(ARG_GPR)) {
+                String gprStr = args[i].substring(ARG_GPR.length());
 
                 try {
                     // The index is decimal, so "gpr=102" gives 102; a malformed number leaves the
                     // previous index in place.
                     this.gprIndex = Integer.parseInt(gprStr, 10);
                 } catch (NumberFormatException e) {
-                    ;
+                    // Keep the previous index.
                 }
             }
         }
 
     }
 
-    private void resolveStartupApp() {
-        String targetApp = null;
-        // Only indices 0 to 4095 are read; any other index skips the register entirely.
-        if (this.gprIndex >= 0 && this.gprIndex < 4096) {
-            int gprVal= RegisterAccess.getInstance().getGPR(this.gprIndex);
-            if (gprVal > 0) {
-                // The register value becomes a hex target, so 16385 gives "0x4001", which
-                // launchApp parses back into an app ID; a zero or negative value means no target.
-                targetApp = "0x" + Integer.toHexString(gprVal);
-            }
+    private void launchStartupApp() {
+        int gprVal = this.readChosenGpr();
+        // A zero or negative register value means no register choice.
+        if (gprVal <= 0 && this.defaultApp == null) {
+            return;
         }
 
-        if (this.defaultApp != null && targetApp == null) {
-            targetApp = this.defaultApp;
+        AppLookup lookup = new AppLookup();
+        AppID app;
+        if (gprVal > 0) {
+            // A positive register value is the app ID itself, so 16385 selects app 0x4001; if no
+            // app has that ID nothing starts, and the default is not tried instead.
+            app = (AppID)lookup.findAppId(gprVal);
+        } else {
+            app = this.findApp(lookup, this.defaultApp);
         }
 
-        if (targetApp != null) {
-            this.launchApp(targetApp);
+        if (app != null) {
+            lookup.getAppProxy(app).start();
         }
 
     }
 
-    private void launchApp(String targetApp) {
-        AppLookup lookup = new AppLookup();
-        Object app = null;
-        // A "0x" prefix marks a numeric app ID, and this also works for a default= value; any
-        // other target is looked up by name, and an unknown name yields null, so nothing starts.
-        if (targetApp.startsWith("0x")) {
-            app = lookup.findAppId(Integer.parseInt(targetApp.substring(2), 16));
-        } else {
-            app = (AppID)lookup.getAppsByName().get(targetApp);
+    /**
+     * Returns the value of the register named by gpr=, or 0 when no index in range was given.
+     */
+    private int readChosenGpr() {
+        // Only indices 0 to GPR_COUNT - 1 are read; any other index skips the register entirely.
+        if (this.gprIndex < 0 || this.gprIndex >= GPR_COUNT) {
+            return 0;
         }
+        return RegisterAccess.getInstance().getGPR(this.gprIndex);
+    }
 
-        if (app != null) {
-            lookup.getAppProxy((AppID)app).start();
+    private AppID findApp(AppLookup lookup, String targetApp) {
+        // A "0x" prefix marks a numeric app ID; any other target is looked up by name, and an
+        // unknown name yields null, so nothing starts.
+        if (targetApp.startsWith(HEX_APP_ID_PREFIX)) {
+            return (AppID)lookup.findAppId(Integer.parseInt(targetApp.substring(HEX_APP_ID_PREFIX.length()), 16));
         }
-
+        return (AppID)lookup.getAppsByName().get(targetApp);
     }
 
     public void pauseXlet() {
@@ -131,11 +147,11 @@
      */
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
         try {
-            this.registry.unbind("OnQAppplicationTransition");
+            this.registry.unbind(TRANSITIONER_IXC_NAME);
         } catch (NotBoundException e) {
-            ;
+            // Nothing is bound, so there is nothing to remove.
         } catch (RemoteException e) {
-            ;
+            // A remote failure must not make destroy fail.
         }
 
     }
